When a virtual action falls back on its parameter type for a default argument, the facets configured for that parameter are ignored. A numeric parameter limited to 10 through 30 is still offered zero, and an enum parameter is offered ordinal 0 with none of its configured choices attached. Whoever invokes the action starts from a value its own facets rule out.

The fallback default should respect the parameter's min, max and range facets. Defaults that already satisfy the limits, and parameters without usable facets, should keep the values they have today.

The fallback in getParameterDefault ends in a bare `(BValue)pt.getInstance()`. That asks the parameter type for its stock instance and returns it untouched. The type knows nothing about this particular action, so the answer is the same for every action that shares a parameter type, whatever limits each one carries.

The information needed to do better is already on the object. The facets property is documented as "Facets for parameter value", and the virtual component passes `info.getFacets()` when it builds the action, so the limits arrive together with the parameter type. The default is simply worked out without looking at them. That is a gap in what this class is for: it describes an action, including what a sensible argument looks like.

Take a BDouble parameter with min 10 and max 30. The stock instance is 0.0, so the present lines return 0.0, which the facets exclude. With the fitting step the value is below min, so the result is a BDouble of 10.0. If min is -5 and max is 5, zero is inside the limits and the very same instance comes back.

The enum case is a little different, because the problem is not only the ordinal. Suppose the parameter is a BDynamicEnum and the range facet holds ordinals 1 and 2. Today the caller gets the stock enum, ordinal 0, without the configured range. After the change it gets ordinal 1 or 2, whichever the range lists first, carrying that range. If the range does include 0, the ordinal stays 0 but the value now carries the range, so its tag can be resolved. That is a visible difference even when the ordinal does not move, and it is wanted.

I want the fitting to happen only on the value taken from the type. A default supplied by the proxy action parent is probably read from the real action on the other side, and second-guessing it here would replace better knowledge with worse. So the call wraps the `getInstance()` result and nothing else. The abstract and interface check just above it still returns null, since there is no instance to fit.

The other obvious place for facets would be the argument at invocation time, by clamping or rejecting it. I am leaving that alone. It would alter or refuse arguments that callers send today, and the far side is probably the right judge of them. A default is only a suggestion, so shaping it is low risk and still removes the awkward starting value.

For numbers I pick the nearest limit instead of always taking min. If the range is -20 to -10, zero is above max, and -10 is the closest permitted value to the type's own default. A missing limit, or a facet that is not a BNumber, is treated as an infinity on that side, so a parameter with only a max works without special handling.

Whole-number types need some care. With a BInteger parameter and a min of 0.5, a plain cast of the limit gives 0, which is still below min. Rounding min up and max down before comparing gives 1, which is valid. The rounding can also show that no whole number fits, for instance with min 0.2 and max 0.8, where the rounded limits become 1 and 0. In that case, as with any min greater than max, I return the type's default unchanged, because there is no right answer to move to.

The result has to keep the parameter's type. Returning a BDouble for a BInteger or BFloat parameter would trade one bad default for another, so the limit is rebuilt through the `make` method of the matching class. Any other BNumber subclass falls through with its default unchanged. For BFloat the double limit is narrowed, so a limit with no exact float form can land a hair to either side; I accept that, since it is the closest the type can get.

The call sits inside a try block whose catch swallows every Throwable. An exception in the new code would therefore not surface; it would quietly lose a default that works today. That is why the facets are tested with instanceof before any cast, and why an empty range is returned from early instead of indexing its first ordinal. Booleans, strings and other parameter types never reach the facet lookups at all.

No existing signature changes, and the property keeps its name, type and default, so nothing stored is affected. The helpers are private. The comments on the class, on the facets slot and on getParameterDefault should mention the new role of the facets, because someone setting a min on an action would otherwise not expect it to influence the default.

Tests should construct an action with no parent, so that the type fallback is what answers. They should pin 10.0 for a double limited to 10 through 30, -10 for -20 through -10, and 1 for an integer with min 0.5. They should check that inverted limits leave the default alone, and that an action with BFacets.DEFAULT gives the type's value. For enums they should cover a range with and without ordinal 0 and an empty range, checking the attached range as well as the ordinal. One more case should confirm that a proxy-supplied default outside the limits comes through unmodified.

@@ -15,8 +15,15 @@
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.BAction;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDouble;
+import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BFloat;
 import javax.baja.sys.BIMixIn;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -28,6 +35,7 @@
 
 /**
  * BVirtualAction implements the actions for points on Virtual Components.
+ * The facets describe the parameter and also shape its fallback default.
  *
  *
  */
@@ -81,7 +89,8 @@
   @Generated
   public void setFacets(BFacets v) { set(facets, v, null); }
   /** Slot for the facets property. 
-   * Facets for parameter value. */
+   * Facets for parameter value. The min, max and range facets also
+   * shape the default taken from the parameter type. */
   @Generated
   public static final Property facets = newProperty(0, BFacets.DEFAULT, null);
 
@@ -149,6 +158,11 @@
     return ts.getResolvedType();
   }
 
+  /**
+   * Get the default parameter. The proxy action parent is asked first; if it
+   * is absent or fails, the parameter type's own default is used, fitted to
+   * the min, max and range facets.
+   */
   public BValue getParameterDefault() {
     Type pt = getParameterType();
     if (pt == null) {
@@ -170,7 +184,7 @@
       if (pt.isAbstract() || pt.isInterface()) {
         return null;
       }
-      return (BValue)pt.getInstance();
+      return fitToFacets((BValue)pt.getInstance());
     }
     catch (Throwable e) {
     }
@@ -261,6 +275,60 @@
     return flags;
   }
 
+  /** Fit the default of the parameter type to the parameter facets. */
+  private BValue fitToFacets(BValue def) {
+    if (def instanceof BDynamicEnum) {
+      return fitToRange((BDynamicEnum)def);
+    }
+    if (def instanceof BNumber) {
+      return fitToLimits((BNumber)def);
+    }
+    return def;
+  }
+
+  private BValue fitToRange(BDynamicEnum def) {
+    if (!(getFacets().getFacet(BFacets.RANGE) instanceof BEnumRange)) {
+      return def;
+    }
+    BEnumRange range = (BEnumRange)getFacets().getFacet(BFacets.RANGE);
+    int[] ordinals = range.getOrdinals();
+    if (ordinals.length == 0) {
+      return def;
+    }
+    int ordinal = def.getOrdinal();
+    return BDynamicEnum.make(range.isOrdinal(ordinal) ? ordinal : ordinals[0], range);
+  }
+
+  private BValue fitToLimits(BNumber def) {
+    double min = getLimit(BFacets.MIN, Double.NEGATIVE_INFINITY);
+    double max = getLimit(BFacets.MAX, Double.POSITIVE_INFINITY);
+    if (def instanceof BInteger || def instanceof BLong) {
+      // only whole numbers inside the limits are usable
+      min = Math.ceil(min);
+      max = Math.floor(max);
+    }
+
+    double value = def.getDouble();
+    if (min > max || (value >= min && value <= max)) {
+      return def;
+    }
+
+    // keep the type of the parameter
+    double limit = (value < min) ? min : max;
+    if (def instanceof BInteger) return BInteger.make((int)limit);
+    if (def instanceof BLong) return BLong.make((long)limit);
+    if (def instanceof BFloat) return BFloat.make((float)limit);
+    if (def instanceof BDouble) return BDouble.make(limit);
+    return def;
+  }
+
+  private double getLimit(String key, double def) {
+    if (getFacets().getFacet(key) instanceof BNumber) {
+      return ((BNumber)getFacets().getFacet(key)).getDouble();
+    }
+    return def;
+  }
+
   private static final Logger logger = Logger.getLogger("niagaraVirtual");
   private final String name;
   private final String display;
